When ValueObserverDispatcher receives a value it cannot use, it often does nothing and the log does not say so. A display rect of the wrong type, an auto-enhance result that lacks an entry, AI HD progress without a UI channel, and a beauty value that matches nothing all look like a frozen screen with no explanation. Eliminate error reports are not logged at all.

Please make the log say what was not applied and why, and summarise what each auto-enhance result changed. Behaviour other than logging must stay the same.

The dispatcher sits between the effects and several view models, and most of its branches are guarded by a safe cast, a null check or a lookup. When a guard fails, the branch simply ends. The opening log line of a branch shows that a value arrived, but nothing shows that it was then dropped. Someone who sees a slider or a watermark that does not move cannot tell from the log whether the effect sent a bad value or the view model was not ready for it.

The watermark rects show the problem well. For `key_display_rect` the rect is only used inside `(value as? RectF)?.let`, so a value of another type skips the block in silence. A null watermark info, or an info without params, is harder to notice. In that case the block runs, the safe calls produce null params, and the state is written back without the rect. Both failures deserve a message, and the messages should differ, because the first points to the sender and the second to the view model.

Suppose `key_display_rect` arrives with null. Today the log holds `valueObserver  key_display_rect  null` and nothing more. With the new lines it is followed by `valueObserver  key_display_rect not applied, expected RectF but got null`. If a proper `RectF` arrives while the params are missing, the second line ends with `no watermark params to update` instead. If the rect can be applied, the helper returns early and writes nothing, so the normal path gains no noise.

I want one private helper for the rect messages, because two AI master keys and the plain display rect key fail in the same two ways. The helper takes a boolean for the params, since the AI master rects belong to `aiWatermarkMasterParams` and the plain one belongs to `params`. The alternative is an elvis branch on every `let`, but that covers only the wrong type. The missing params would still need a second check inside each block. Calling the helper before the rect is handled costs one more read of `currentWatermarkInfo`, and I accept that because the read should have no side effect.

Auto-enhance needs a different kind of message, because one result touches many entries. A line per entry would bury the useful part, so I collect the outcome during the loop and log it once at the end. `appliedProgress` holds the old and new progress of each entry that received a value, and `missingNames` holds the entries that the result did not mention. Comparing the result keys with the applied names gives a third group, which contains names sent by the effect that no entry used. That third group is the most direct sign of a naming mismatch.

As an example, take a result with the keys `a` and `x`, and two eligible entries named `a` and `b`, where `a` moves from progress 0 to 37. The present loop updates `a`, leaves `b` alone and never mentions `x`. The state after the new loop is the same, but the log then reads `autoEnhance applied = {a=0->37}, missing = [b], unused = [x]`. All three facts stand on one line, next to the raw value that the branch already logs.

Two more gaps in the adjustment branch concern objects fetched from `vmBus`. If there is no UI state, the entry has its new progress but its menu item is never refreshed, so I add an elvis branch that names the affected entry. This message can repeat for each applied entry, which seems acceptable because a missing UI state should be rare. The operating record has the same weakness, and there I separate a record that is absent from a record that belongs to another effect, since the two have different causes.

The outer condition of that branch also gets an `else`. AdjustmentVM constructs this dispatcher with caseId 1, so every value it observes passes through here, and ordinary manual adjustments probably end up in that `else` as well. For that reason the text says only that the key is ignored and names the current entry, and it does not claim that an auto-enhance failed. It adds at most one line beside the line the branch already writes for every value.

For AI HD, the progress is logged and then passed to `uiChannel?.publish`, so a missing channel loses it without a trace. With a progress of 40 and no channel, today's log shows only `[progressObserver] progress:40`, which reads like success. The new lines add `[progressObserver] progress:40 dropped, no UI channel`. I read the channel into a local value once, so that the check and the call refer to the same object. I also keep the lambda form of `GLog.d` with 3, so the new message follows the same rule as its neighbour.

BeautyVM constructs the dispatcher with caseId 3, and that branch already logs an unchanged value, so an absent message is easy to misread there. I give its three silent exits an `else` each: a key that no beauty entry maps to, a value that is not a `Float`, and an entry without a matching menu item. The last one is worded differently, because the entry has already taken the value by then and only the menu is left behind. The unchanged case keeps its present logger.

The eliminate branch has no guard, but it also has no log, and its cast to `Map` can throw. I log the key and the value before the cast, so that a wrong type leaves its content in the log ahead of the exception. The cast itself stays, because replacing it with a safe one would hide an error that surfaces today. The comment there says that the key is not used, which stops being true, so I reword it.

I stay with `GLog.d` throughout, because the file already uses it for every message of this kind. A test should pin down that state and published values are the same as before for each dropped input. It should also check that a valid rect with params present produces no "not applied" message. For auto-enhance, the useful case is a result with one matching, one missing and one unknown name, which must still update only the matching entry.

@@ -44,6 +44,10 @@
             0 -> {
                 val vm = owner as BaseWatermarkVM
                 GLog.d("WatermarkVM", 3, "valueObserver  $key  $value")
+                if (key == "key_ai_master_overlay_display_rect" || key == "key_ai_master_image_display_rect") {
+                    val hasMasterParams = vm.currentWatermarkInfo?.aiWatermarkMasterParams != null
+                    logRectNotApplied(key, value, hasMasterParams)
+                }
                 // The hash is matched first and then the exact string, so a colliding key runs no
                 // branch; keys with any other hash are ignored.
                 when (key.hashCode()) {
@@ -97,6 +101,9 @@
                     // here or at the Float cast below.
                     val autoEnhanceDataMap = value as HashMap<String, Any>
                     val entryMap = adjustVm.configMap
+                    // These two only feed the summary that is logged after the loop.
+                    val appliedProgress = mutableMapOf<String, String>()
+                    val missingNames = mutableListOf<String?>()
                     entryMap.forEach {
                         val adjustEntry = it.value
                         val adjustOrder = adjustEntry.order
@@ -146,10 +153,24 @@
                                     // something changed.
                                     adjustVm.launch(Dispatchers.UI, block = PostUpdateItemViewPublisher(uiStateData, itemIndex, adjustVm))
                                 }
-                            }
+                            } ?: GLog.d(
+                                "AdjustmentVM",
+                                "autoEnhance no UI state, menu item of $adjustName not refreshed"
+                            )
+                            appliedProgress[adjustName] = "$currentProgress->$newProgress"
+                        } else {
+                            // The result has no value for this entry, so its record, state and
+                            // progress stay as they are.
+                            missingNames.add(adjustName)
                         }
                         entryMap[it.key] = it.value
                     }
+                    // Result names that no entry used point to a naming mismatch with the effect.
+                    val unusedNames = autoEnhanceDataMap.keys.filterNot { name -> name in appliedProgress }
+                    GLog.d(
+                        "AdjustmentVM",
+                        "autoEnhance applied = $appliedProgress, missing = $missingNames, unused = $unusedNames"
+                    )
 
                     val vmBus = adjustVm.vmBus
                     // After every entry is updated, the adjustment record is merged into the
@@ -167,17 +188,31 @@
                                 adjustVm.vmBus.notifyOnce<Unit>("AdjustmentVM/AdjustAuto", adjustVm.currentRecord)
                                 GLog.d("AdjustmentVM", "updateLastAdjustRecord adjustRecord = $currentRecord")
                             }
-                        }
-                    }
+                        } else {
+                            GLog.d(
+                                "AdjustmentVM",
+                                "autoEnhance record not merged, current effect = ${it.operatingRecord.effectName}"
+                            )
+                        }
+                    } ?: GLog.d("AdjustmentVM", "autoEnhance record not merged, no operating record")
+                } else {
+                    GLog.d(
+                        "AdjustmentVM",
+                        "value observer key : $key ignored, current entry = ${currentAdjustEntry?.name}"
+                    )
                 }
             }
             2 -> {
                 val aihdVm = owner as AihdVM
                 // The value must be an Int, or this throws; with no UI channel the progress is
-                // dropped.
+                // logged as dropped.
                 val processValue = value as Int
                 GLog.d("AihdVM", 3) { "[progressObserver] progress:$processValue" }
-                aihdVm.uiChannel?.publish(
+                val uiChannel = aihdVm.uiChannel
+                if (uiChannel == null) {
+                    GLog.d("AihdVM", 3) { "[progressObserver] progress:$processValue dropped, no UI channel" }
+                }
+                uiChannel?.publish(
                     AihdUiBean(status = AihdStatus.STATUS_UPDATE_PROCESS, progress = processValue)
                 )
             }
@@ -209,16 +244,27 @@
                                 // refresh on the UI dispatcher.
                                 val displayIndex = displayEntries.indexOf(displayItem)
                                 beauty.launch(Dispatchers.UI) { beauty.updateItemChannel?.publish(displayIndex) }
+                            } else {
+                                GLog.d("BeautyVM", "$key set to $colorValue, but no menu item has its view id")
                             }
                         } else {
                             GLog.d("BeautyVM", 3, UnchangedValueLogger)
                         }
-                    }
+                    } else {
+                        GLog.d(
+                            "BeautyVM",
+                            "$key ignored, expected Float but got ${value?.javaClass?.simpleName}"
+                        )
+                    }
+                } else {
+                    GLog.d("BeautyVM", "$key ignored, no beauty entry maps to it, value = $value")
                 }
             }
             4 -> {
                 val eliminateVm = owner as EliminateVM.AiEliminateVMImpl
-                // The value must be a Map or the cast throws; the key is not used here.
+                // The value must be a Map or the cast throws, so it is logged first; the key is
+                // used only in that log.
+                GLog.d("EliminateVM", "valueObserver  $key  $value")
                 eliminateVm.onSegmentErrorReport(value as Map<String, Any>)
             }
             else -> {
@@ -229,6 +275,7 @@
                 if (key == "key_transparent") {
                     vm.pendingBitmap = value as? Bitmap
                 } else if (key == "key_display_rect") {
+                    logRectNotApplied(key, value, vm.currentWatermarkInfo?.params != null)
                     (value as? RectF)?.let {
                         val userWatermarkInfo = vm.currentWatermarkInfo
                         // A null current info stays null, and missing params stay null in the
@@ -241,4 +288,16 @@
             }
         }
     }
+
+    /**
+     * Logs why a display rect does not reach the watermark params, and nothing when it does.
+     */
+    private fun logRectNotApplied(key: String, value: Any?, hasParams: Boolean) {
+        val reason = when {
+            value !is RectF -> "expected RectF but got ${value?.javaClass?.simpleName}"
+            !hasParams -> "no watermark params to update"
+            else -> return
+        }
+        GLog.d("WatermarkVM", "valueObserver  $key not applied, $reason")
+    }
 }
